The detail block under each timestamp in the event log often shows stray empty lines. An entry with an event code but no controller gets a blank line before the person line. An entry with only an event code ends with an empty line. An entry without both starts with one. An entry with no details at all still shows an empty block. Rows should list only the lines that exist, separated by single line breaks, and rows with no details should show just the timestamp.

The detail text is built by plain string appends with fixed separators. The event code line always ends with "\n". The controller line has no separator. The person, location, source and option lines always begin with "\n". That only works when the controller is present. With an event code and a person but no controller, the text becomes the event code label, " E1", "\n", then "\n", the person label, " P", which leaves a blank line between them. With only a location of "A:1", the text starts with "\n" before the location label and " A1", so the block opens with an empty line. With only an event code, it ends with a dangling "\n". When every field is empty, the text view is still bound to an empty string and probably keeps some height in the row.

The cleanest fix is to decide the separator at the moment a line is appended. A newline goes in front only when something is already in the text. I want one small static helper that takes the current text, a label and a value and returns the text with that line appended. Every field then goes through the same call. Only location, source and option still strip colons first, as they do now.

I considered giving every line a leading newline and trimming afterwards. That would shift the label offsets and interact badly with the bold spans. I also considered a StringBuilder with a first-line flag. That works but repeats the flag check six times, and the helper keeps each branch to a single statement.

The bolding logic stays correct with the new assembly. The event code line, when present, is still the first line. No separator is put before it, because the text is empty at that point, so the span from 0 to the label length still covers its label. The other labels are still located with indexOf on the finished text, and their offsets now follow from single newlines. The existing example in the offsets comment stays accurate: event code label, space, code and newline taking 8 characters still puts the controller label at offset 8.

For the empty case I hide the details view when the assembled text is empty. Rows are recycled, so the visibility has to be set both ways on every bind. Otherwise a row hidden for an empty entry would stay hidden when reused for a full one.

The comment above the assembly currently describes the old separator rule and has to be rewritten to describe the new one. The colon-stripping comments stay as they are.

A test should check several field combinations:
- event code with person only gives exactly one line break;
- location alone gives no leading break;
- event code alone gives no trailing break;
- an entry with every field empty leaves the details view GONE, and rebinding that row to a populated entry makes it VISIBLE again.

@@ -78,9 +78,9 @@
         //Setting date and time
         viewHolder.dateAndTime.setText(s, TextView.BufferType.SPANNABLE);
 
-        // Lines are appended only for fields that Utils.isEmptyString reports as non-empty. The
-        // event code line ends with a newline and every line after the controller starts with one,
-        // so the controller line carries no separator of its own.
+        // Lines are appended only for fields that Utils.isEmptyString reports as non-empty. Each
+        // line is preceded by a newline only when an earlier line is already in the text, so the
+        // block never starts or ends with an empty line and missing fields leave no blank lines.
         String stringToReturnInTextViewOtherInfo = "";
         //resources
         String eventCodeResourceString = getContext().getResources().getString(R.string.textViewEventCode);
@@ -93,33 +93,37 @@
 
         //Setting other row for the list_view_item - EventCode and object which data will be used
         if (!Utils.isEmptyString(logEntry.eventCode)) {
-            stringToReturnInTextViewOtherInfo += eventCodeResourceString
-                    + " " + logEntry.eventCode + "\n";
+            stringToReturnInTextViewOtherInfo = appendDetailLine(stringToReturnInTextViewOtherInfo,
+                    eventCodeResourceString, logEntry.eventCode);
         }
         if (!Utils.isEmptyString(logEntry.controller)) {
-            stringToReturnInTextViewOtherInfo += controllerResourceString
-                    + " " + logEntry.controller;
+            stringToReturnInTextViewOtherInfo = appendDetailLine(stringToReturnInTextViewOtherInfo,
+                    controllerResourceString, logEntry.controller);
         }
 
         if (!Utils.isEmptyString(logEntry.person)) {
-            stringToReturnInTextViewOtherInfo += "\n" + personResourceString + " " + logEntry.person;
+            stringToReturnInTextViewOtherInfo = appendDetailLine(stringToReturnInTextViewOtherInfo,
+                    personResourceString, logEntry.person);
         }
 
         if (!Utils.isEmptyString(logEntry.location)) {
             // Every colon is stripped before display, so a location of "Hall:2" is shown as
             // "Hall2"; replaceAll treats ":" as a regex, which matches the literal character.
             String temp = logEntry.location.replaceAll(":", "");
-            stringToReturnInTextViewOtherInfo += "\n" + locationResourceString + " " + temp;
+            stringToReturnInTextViewOtherInfo = appendDetailLine(stringToReturnInTextViewOtherInfo,
+                    locationResourceString, temp);
         }
 
         if (!Utils.isEmptyString(logEntry.source)) {
             // Colons are stripped here the same way as for location.
             String temp = logEntry.source.replaceAll(":", "");
-            stringToReturnInTextViewOtherInfo += "\n" + sourceResourceString + " " + temp;
+            stringToReturnInTextViewOtherInfo = appendDetailLine(stringToReturnInTextViewOtherInfo,
+                    sourceResourceString, temp);
         }
         if (!Utils.isEmptyString(logEntry.option)) {
             String temp = logEntry.option.replaceAll(":", "");
-            stringToReturnInTextViewOtherInfo += "\n" + optionResourceString + " " + temp;
+            stringToReturnInTextViewOtherInfo = appendDetailLine(stringToReturnInTextViewOtherInfo,
+                    optionResourceString, temp);
         }
 
         // Each offset is the first occurrence of that label in the assembled text, or -1 when its
@@ -171,10 +175,23 @@
 
         //Setting other info text view
         viewHolder.otherInfo.setText(content, TextView.BufferType.SPANNABLE);
+        // An entry without any detail fields leaves an empty block; hide it so the row holds only
+        // the timestamp, and show it again when a recycled row is rebound to a fuller entry.
+        viewHolder.otherInfo.setVisibility(stringToReturnInTextViewOtherInfo.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The returned view, new or recycled, keeps its holder in the tag for the next time the
         // list recycles it.
         return convertView;
+    }
+
+    /**
+     * Appends a "label value" line to the detail text, putting a newline in front of it only when
+     * the text already holds an earlier line, so the block never starts, ends or breaks with an
+     * empty line.
+     */
+    private static String appendDetailLine(String text, String label, String value) {
+        String separator = text.isEmpty() ? "" : "\n";
+        return text + separator + label + " " + value;
     }
 
     /**
